When the anti-addiction check fails after a successful TapTap login in the login view, the player is stuck. The login button has already been hidden, taps are still blocked, and asking for the login view again does nothing. A player limited by play-time rules, or one whose check failed for some other reason, has to log out or restart the app to try again.

After a failed check, the player should be able to retry right away. The login view should show a visible retry button, and requesting the login view again should rerun the check. Neither should repeat a TapTap login that already succeeded.

Today viewLogin is one method with two nested callbacks. It sets inLogin to true and calls login. In login's onSuccess it hides btn with View.GONE and then, if isAntiOn is set, calls initAntiAddict. In initAntiAddict's onSuccess it removes view from its parent and reports success. Only the outer onError, which is the login failure, sets inLogin back to false. The inner onError just forwards the code to the caller. The comment there says this outright: an anti-addiction failure leaves inLogin set.

Take a login that succeeds followed by an anti-addiction result of 1050, the daily limit. The button is already GONE at that point. initAntiAddict shows its toast and forwards 1050. inLogin stays true. The login view stays on screen with no button to tap, and even if the button were still there the first check in viewLogin would return at once. Only logout clears inLogin, so the player cannot recover without logging out.

A second problem would bite as soon as inLogin was cleared. login returns immediately when LoginComplete is true, and it does so without calling the new callback. A retry through the current viewLogin would therefore call login, get nothing back, and hang silently. So clearing the flag is not enough on its own. The retry has to skip login once login has already completed.

There is also the existing-session path. createLoginView calls viewLogin with a null view and a null button when hasLoginTapTap is true, and returns null. If the check fails there, inLogin stays true. A later createLoginView call would reach viewLogin, hit the inLogin guard and do nothing. So the caller has no way to run the check again either.

I could change login itself so it calls the new callback with success when LoginComplete is already true. That would let viewLogin stay as it is apart from clearing the flag. But that changes a public method whose documented behaviour is to return without calling back. Other code may call login directly and rely on not getting a second onSuccess. I prefer to leave login alone and let viewLogin decide. viewLogin already owns the inLogin flag and the view, so the retry policy belongs there.

My plan is to split viewLogin in two. The front half keeps the inLogin guard and sets the flag. It then checks LoginComplete: if login has already completed, it goes straight to the second half, and otherwise it calls login and runs the second half from login's onSuccess. Login failure keeps its current handling: clear inLogin and forward the code. The button is never hidden on that path, so it can be tapped again as it is.

The second half is a new private method, afterViewLogin, holding what login's onSuccess does today. It hides btn, runs initAntiAddict when isAntiOn is true, and otherwise reports success directly. The only new behaviour is in the inner onError. It clears inLogin, makes btn visible again with a retry label, and then forwards the code as before. A small private helper, showRetryButton, does the button part and handles a null btn. That keeps the session path, where btn is null, safe.

The label is a hard-coded Chinese string, "重新认证". That matches how this class already writes its user-facing text: every toast here is an inline literal rather than a resource. The button keeps its click listener from createLoginView. That listener calls viewLogin with the same view and button, so the retry tap reuses the same wiring. After the retry succeeds, the button is hidden again and the view removed, exactly as on a first success.

Here is the 1050 example under the new lines. Login succeeds and the button is hidden. initAntiAddict reports 1050, and its toast and the "2_2" report happen as today. Then inLogin becomes false, the button becomes visible with "重新认证", and the caller gets onError(1050). When the player taps, viewLogin sees LoginComplete true and calls afterViewLogin directly. initAntiAddict runs again, and say this time the kit returns 500. The view is removed and the caller gets onSuccess. No second TapTap login screen appears.

For the session path, a failed check now leaves inLogin false. If the caller calls createLoginView again, hasLoginTapTap is still true, so it calls viewLogin with nulls. That goes straight to the check because LoginComplete is true, and a missing button is simply skipped.

Reporting stays correct on a retry. Every failure code except 9002 clears IS_NEW before forwarding the error. So a retried check neither sends "0" again nor sends a second outcome label. 9002 is never forwarded to the caller and keeps retrying on its own timer, so inLogin stays true while that loop runs. That is right, because the retry button must not start a second parallel check. Logout still clears both inLogin and LoginComplete, so a tap after logout starts a fresh TapTap login.

One case changes for callers who mix the APIs. If something called login directly before viewLogin, today viewLogin would call login, get no callback, and hang. With the new lines it goes straight to the check, or straight to onSuccess when isAntiOn is false. I consider that a fix, not a regression. The button stays hidden once login succeeds, just as now, and isAntiOn false still reports success without removing the view.

Several comments become false and need mending. The inLogin field comment says only a login error or logout clears the flag. The viewLogin doc and guard comment say later taps are ignored until logout. The class header describes only the nested chain. In createLoginView, the null-return note and the note on the inflated view should mention that a failed check turns the button into a retry, and that calling createLoginView again reruns the check. Field names stay the same, because tests read those flags by name through reflection.

A test should pin down the following behaviour. First, after a successful login and an anti-addiction code such as 1030, inLogin is false, LoginComplete is true, and the login button is VISIBLE with the retry text. Second, a click on that button triggers the anti-addiction startup again without a new loginWithTapTap call, and a 500 result then removes the view and reaches the caller's onSuccess. Third, on the session path, a second createLoginView after a failed check reaches the check again. Fourth, a 9002 result leaves inLogin true.

@@ -3,7 +3,8 @@
  * anti-addiction check, then TapDB analytics and Umeng event reporting. The order is initSdk, then
  * login, then initAntiAddiction. The client id stored by initSdk is reused by the anti-addiction
  * config, and the login result is kept in static flags that later steps read. createLoginView and
- * viewLogin chain login and initAntiAddict through nested callbacks. A persisted IS_NEW flag makes
+ * viewLogin chain login and initAntiAddict through nested callbacks; when the anti-addiction check
+ * fails, the login view offers a retry that reruns only the check. A persisted IS_NEW flag makes
  * the first anti-addiction outcome on a device be reported only once.
  */
 package com.rennelia.taptap;
@@ -41,7 +42,8 @@
     private static final String Tag = GTapTap.class.getName();
 
     /**
-     * Blocks repeated taps in viewLogin; only a login error or logout clears it.
+     * Blocks repeated taps in viewLogin while a flow runs or after it succeeded; a login error, an
+     * anti-addiction failure or logout clears it.
      */
     private static boolean inLogin = false;
     /**
@@ -376,63 +378,94 @@
 
     /**
      * Runs login, then, when isAntiOn is true, the anti-addiction check. On success it hides btn
-     * and removes view from its parent; either may be null.
+     * and removes view from its parent; either may be null. When the check fails, btn is shown
+     * again as a retry button, and the next call skips login because it already completed.
      */
     public static void viewLogin(final Activity appActivity, final Callback callback, final View view, final Button btn, final boolean isAntiOn) {
-        // inLogin stays true after a successful login, so later taps are ignored until logout.
+        // inLogin stays true while the flow runs and after it succeeds, so taps are ignored until
+        // a failure or logout clears it.
         if (inLogin)
         { return; }
 
         inLogin = true;
+        // After a failed check the login itself is still complete, and login would return without
+        // calling back, so a retry goes straight to the next step.
+        if (LoginComplete) {
+            afterViewLogin(appActivity, callback, view, btn, isAntiOn);
+            return;
+        }
+
         GTapTap.login(appActivity, new GTapTap.Callback() {
             @Override
             public void onSuccess() {
-                if (btn!= null) {
-                    btn.setVisibility(View.GONE);
-                }
-
-                if (isAntiOn) {
-                    GTapTap.initAntiAddict(appActivity, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (view != null) {
-                                ViewGroup parent = (ViewGroup) view.getParent();
-                                if (null != parent) {
-                                    parent.removeView(view);
-                                    Log.i(Tag, parent.toString());
-                                }
-                            }
-
-                            callback.onSuccess();
-                            Log.i(Tag, "all end");
-                        }
-
-                        @Override
-                        public void onError(int errCode) {
-                            callback.onError(errCode);
-                        }
-                    });
-                } else {
-                    callback.onSuccess();
-                }
-
+                afterViewLogin(appActivity, callback, view, btn, isAntiOn);
             }
 
             @Override
             public void onError(int errCode) {
-                // Only a login failure clears inLogin so the button can be tapped again; an
-                // anti-addiction failure leaves it set.
+                // A login failure leaves btn visible, so it can be tapped again as it is.
                 inLogin = false;
                 callback.onError(errCode);
             }
         });
     }
 
+    /**
+     * Second half of viewLogin, run once login has completed: hides btn, then runs the
+     * anti-addiction check when isAntiOn is true.
+     */
+    private static void afterViewLogin(final Activity appActivity, final Callback callback, final View view, final Button btn, final boolean isAntiOn) {
+        if (btn!= null) {
+            btn.setVisibility(View.GONE);
+        }
+
+        if (isAntiOn) {
+            GTapTap.initAntiAddict(appActivity, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (view != null) {
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (null != parent) {
+                            parent.removeView(view);
+                            Log.i(Tag, parent.toString());
+                        }
+                    }
+
+                    callback.onSuccess();
+                    Log.i(Tag, "all end");
+                }
+
+                @Override
+                public void onError(int errCode) {
+                    // Code 9002 never gets here, so a pending real-name retry keeps inLogin set;
+                    // every other failure lets the player start the check again.
+                    inLogin = false;
+                    showRetryButton(btn);
+                    callback.onError(errCode);
+                }
+            });
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Shows btn again after a failed anti-addiction check, labelled so the player knows a tap
+     * repeats the check; a null btn is ignored.
+     */
+    private static void showRetryButton(final Button btn) {
+        if (btn != null) {
+            btn.setText("重新认证");
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     //登录模块
     public static View createLoginView(final Activity appActivity, final Callback callback)
     {
         // Returns null in two cases: no activity, or an existing session, where login with the
-        // anti-addiction check starts at once and no view is needed.
+        // anti-addiction check starts at once and no view is needed. If that check fails, calling
+        // this again runs the check again.
         if (null == appActivity) { return null; }
 
         if (GTapTap.hasLoginTapTap()) {
@@ -441,7 +474,8 @@
         }
         else {
             // Inflated without a parent, so the caller must add the returned view to its layout;
-            // viewLogin removes it again once the whole flow succeeds.
+            // viewLogin removes it again once the whole flow succeeds, and after a failed check it
+            // shows the button again so the same listener retries.
             final View re= LayoutInflater.from(appActivity).inflate(R.layout.view_login_taptap, null);
             final Button tapLoginButton = (Button) re.findViewById(R.id.loginButton);
             tapLoginButton.setOnClickListener(new View.OnClickListener() {
